The question list search only finds questions that contain the typed text exactly as one piece. Typing two words separated by a space finds nothing unless they stand side by side in that order with the same single space between them. A stray leading or trailing space also narrows the list by accident, and a blank term made of spaces hides almost everything. Search should treat the term as separate words and keep every question that contains all of them, in any order. A blank term should show the full list.

Today `performFiltering` walks `allQuestions` and keeps each question whose text satisfies `question.getQuestion().contains(term)`. The whole term, spaces included, is matched as one exact, case-sensitive substring. The adapter is driven from a search box: the question fragment passes each text change straight to `myAdapter.getFilter().filter(s)`. Whatever the user has typed so far, including half-finished spaces, therefore becomes the literal substring.

Take two questions, "Which river is the longest" and "The longest river in Asia", and the term "longest river". Only the second question contains "longest river" as a contiguous run, so the list shows one row. Yet the user plainly wants both. With the term "river " (a trailing space typed before the next word), any question ending in "river" drops out. With a term of only spaces, the list shows only questions that happen to contain that exact run of spaces, which is probably none. An empty string already shows everything, because every string contains "". That is the one case that currently behaves as the documentation promises.

I want the filter to split the term into words at whitespace and keep a question only if its text contains every word. Order and spacing in the term no longer matter, and a term with no words at all shows the whole list. Under the new lines, "longest river" becomes the words "longest" and "river", and both questions match. "river " becomes just "river". A term of spaces produces no words and shows everything, just like "". A term with one word and no surrounding spaces behaves exactly as it does today, because that single word is checked with the same `String.contains`.

I'm keeping the match case-sensitive and exact within each word. The questions are mostly Khmer, where case does not apply, and a change of case rules would be a separate decision about Latin text. I'm also not attempting any smarter word segmentation. Khmer text often runs words together without spaces, so splitting the question text itself would be wrong. Splitting only the term and matching each piece as a substring of the untouched question works whether or not the question has spaces.

I could split with `String.split("\\s+")` after a `trim()`. However, `trim` and `\s` use different notions of whitespace, and a leading separator makes `split` return an empty first element that I would then have to drop. A small hand-written scan with `Character.isWhitespace` is clearer. It never produces empty words and uses one definition of whitespace throughout. It goes in a private static helper on the adapter, because the anonymous `Filter` cannot declare static methods. The all-words check goes in a second helper, so the loop in `performFiltering` reads as plainly as it does now.

Splitting happens once per filtering pass, before the loop, not once per question. `performFiltering` runs on a worker thread and still reads only `allQuestions`, which nothing reassigns after construction, so the threading remark stays true. The helpers are static and touch no adapter state.

When the term yields no words, I hand back `allQuestions` itself rather than a copy. `publishResults` then points `shownQuestions` at the same list the constructor started with. Nothing ever mutates either list, so sharing is safe and avoids copying every question on each cleared search. This makes the constructor's comment wrong: it says the copy is shared only until the first filter. I have to reword it so that a blank term also shares it again. The class Javadoc describes the filter as keeping questions that contain "the term", and the file header says the filter builds a new matching list. They need to say words instead.

A null term, which `Filter.filter(null)` would pass through, currently reaches `contains(null)` and throws. The word scan treats null as having no words, so it shows the full list. That falls out of the splitting rather than being a separate goal, but it is worth stating.

Callers see no API change. `getFilter`, positions, counts and `getItemId` all behave as before, and only the set of rows a multi-word or blank term selects differs. A test should pin several things down. "longest river" keeps both example questions. "river longest" keeps both as well. "longest lake" keeps neither, because every word must be present. A single word gives the same rows as the old `contains`. Spaces alone, an empty string and null each give the full count. Words separated by a tab or several spaces split the same way as with a single space.

@@ -1,7 +1,9 @@
 /*
  * Lists Question objects and narrows them by a text term. The constructor copies the given list
- * into allQuestions, and shownQuestions starts as that same list. The filter builds a new matching
- * list off the main thread and publishResults swaps it in and notifies the view. getCount,
+ * into allQuestions, and shownQuestions starts as that same list. The filter splits the term into
+ * words at whitespace, builds a list of the questions containing every word off the main thread,
+ * or hands back allQuestions when the term has no words, and publishResults swaps the list in and
+ * notifies the view. getCount,
  * getItem, getItemId and getView all read shownQuestions, so every position follows the last
  * published result.
  */
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * One row per question. The filter keeps the questions whose text contains the term; an empty
- * term shows them all. Positions refer to the filtered list.
+ * One row per question. The filter keeps the questions whose text contains every whitespace
+ * separated word of the term, in any order; an empty or blank term shows them all. Positions
+ * refer to the filtered list.
  */
 public class QuestionListAdapter extends BaseAdapter implements Filterable {
     private final Context myContext;
@@ -35,8 +38,8 @@
         myContext = context;
         // The copy keeps later changes to the caller's list out of what the filter searches.
         allQuestions = new ArrayList<>(questions);
-        // Shares the copy until the first filter; publishResults then replaces the reference and
-        // never changes allQuestions itself.
+        // Shares the copy until the first filter, and again whenever a term has no words;
+        // publishResults only replaces the reference and never changes allQuestions itself.
         shownQuestions = allQuestions;
     }
 
@@ -69,17 +72,57 @@
         return row;
     }
 
+    /** Splits the term at whitespace into non-empty words; a null or blank term gives none. */
+    private static List<String> splitTerm(CharSequence term) {
+        List<String> words = new ArrayList<>();
+        if (term == null) {
+            return words;
+        }
+        int start = -1;
+        for (int i = 0; i < term.length(); i++) {
+            if (Character.isWhitespace(term.charAt(i))) {
+                if (start >= 0) {
+                    words.add(term.subSequence(start, i).toString());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(term.subSequence(start, term.length()).toString());
+        }
+        return words;
+    }
+
+    /** True when the text contains each word, in any order and at any distance apart. */
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            // String.contains is an exact, case-sensitive match.
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** One filter for the adapter, so that a later term's results always come last. */
     private final Filter questionFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence term) {
-            List<Question> found = new ArrayList<>();
-            for (Question question : allQuestions) {
-                // String.contains is an exact, case-sensitive match. performFiltering runs on a
-                // worker thread, and it reads only allQuestions, which nothing reassigns after
-                // construction.
-                if (question.getQuestion().contains(term)) {
-                    found.add(question);
+            // performFiltering runs on a worker thread, and it reads only allQuestions, which
+            // nothing reassigns after construction.
+            List<String> words = splitTerm(term);
+            List<Question> found;
+            if (words.isEmpty()) {
+                // No words to match: show every question, sharing the list as the constructor does.
+                found = allQuestions;
+            } else {
+                found = new ArrayList<>();
+                for (Question question : allQuestions) {
+                    if (containsAll(question.getQuestion(), words)) {
+                        found.add(question);
+                    }
                 }
             }
             FilterResults results = new FilterResults();
